A chatroom member query can only accumulate: each reply unpacked on the same instance is added to the administrator and member lists. If the same query is unpacked again, people already listed appear twice and those who left remain. Callers should be able to opt in to the lists reflecting only the latest successfully parsed reply. An unreadable reply must not wipe good data, and accumulation remains the default.

unpackResults parses up to two arrays from the reply and calls addAll on administratorList and memberList. Nothing in it clears either list, and the comment above administratorList says outright that entries from every unpack accumulate. That suits collecting several replies on one instance, but not refreshing: a caller who unpacks a newer reply has no way to tell old entries from current ones. Whether the request executor ever unpacks twice on one instance, for example on a retry, still has to be checked, but the class should offer a choice either way.

I want the choice to be a mutable property, replaceOnUnpack, that defaults to false. A trailing constructor parameter with a default would also suit Kotlin callers, but any Java caller that passes all five arguments would stop compiling, because the constructor signature would change. One repository builds this query positionally with five arguments and hands it straight to the executor, and with a property that call keeps compiling and keeps appending. Asking callers to clear the lists themselves is weaker, because they would have to do it before knowing whether the next reply can be read.

That last point decides the order of work. In replace mode I parse both arrays first, and only then clear and refill the lists, so an exception from either parse reaches the existing catch with both lists intact. In the default mode I keep the present order, where administrators are appended before the members are parsed; a broken member array therefore still leaves the new administrators in place. Both modes need the same lookup and parse, so a private parseMembers helper returns an empty list for a missing key or a null parse result. Adding an empty list changes nothing, so the old non-empty check is no longer needed.

Suppose the first reply has administrator A and members B and C, and the second has administrator A and members B and D. Today the lists end as A, A and B, C, B, D, and they still do with the property left false. With it set to true they end as A and B, D. If the second reply instead carries a plain string where the member array should be, getAsJsonArray throws; replace mode then keeps A and B, C, while the default mode ends with A, A and B, C.

A reply that parses but lacks one key empties the corresponding list in replace mode, since that reply names nobody in that role. A null reply never enters the run block, so it leaves both lists alone in either mode. The lists are cleared in place, so a caller holding a reference to one sees its contents change and should copy it if it needs the earlier entries. Tests should pin down both modes over two replies, the missing key, the null reply and the malformed member array. The comments that describe appending as the only behaviour need to mention the new mode.

@@ -2,7 +2,8 @@
  * Builds a chatroom member-list query and splits the reply into administrators and ordinary
  * members. The constructor fixes the query fields. packParams writes those fields into the
  * outgoing JSON. unpackResults appends each non-empty parsed array to administratorList or
- * memberList, and callers read those lists afterwards. Both overrides first ask the Robust
+ * memberList, or replaces the contents of both when replaceOnUnpack is set, and callers read
+ * those lists afterwards. Both overrides first ask the Robust
  * PatchProxy whether a patch replaces them, and they skip their own body when it does.
  */
 package com.netease.gl.serviceim.net.chatroom
@@ -26,8 +27,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Filled only by unpackResults, which appends and never clears, so entries from every unpack
-     * on this instance accumulate here and in memberList.
+     * When true, each reply that parses replaces the contents of both lists instead of adding to
+     * them. A null reply, or one that fails to parse, then leaves both lists as they were.
+     */
+    var replaceOnUnpack = false
+    /**
+     * Filled only by unpackResults. Unless replaceOnUnpack is set, it appends and never clears, so
+     * entries from every unpack on this instance accumulate here and in memberList.
      */
     val administratorList = arrayListOf<ChatroomMember>()
     val memberList = arrayListOf<ChatroomMember>()
@@ -51,21 +57,31 @@
         }
     }
 
+    // A missing key or a null parsed list gives an empty list.
+    private fun parseMembers(results: JsonObject, key: String): List<ChatroomMember> {
+        if (!results.has(key)) {
+            return emptyList()
+        }
+        return JsonUtil.fromJson<List<ChatroomMember>>(results.getAsJsonArray(key), ChatroomMember.LIST_TYPE_TOKEN).orEmpty()
+    }
+
     override fun unpackResults(results: JsonObject?) {
         val administratorKey = Util.d("")
         val memberKey = Util.d("")
         if (!PatchProxy.proxy(arrayOf<Any?>(results), this, changeQuickRedirect, false, 114760, arrayOf<Class<*>>(JsonObject::class.java), Void.TYPE).isSupported) {
             results?.run {
                 try {
-                    if (has(administratorKey)) {
-                        val members = JsonUtil.fromJson<List<ChatroomMember>>(getAsJsonArray(administratorKey), ChatroomMember.LIST_TYPE_TOKEN)
-                        // A null or empty parsed list leaves administratorList untouched instead
-                        // of being added.
-                        members?.takeIf { it.isNotEmpty() }?.let { administratorList.addAll(it) }
-                    }
-                    if (has(memberKey)) {
-                        val members = JsonUtil.fromJson<List<ChatroomMember>>(getAsJsonArray(memberKey), ChatroomMember.LIST_TYPE_TOKEN)
-                        members?.takeIf { it.isNotEmpty() }?.let { memberList.addAll(it) }
+                    if (replaceOnUnpack) {
+                        // Parse both arrays before clearing, so a bad reply keeps the old entries.
+                        val administrators = parseMembers(this, administratorKey)
+                        val members = parseMembers(this, memberKey)
+                        administratorList.clear()
+                        memberList.clear()
+                        administratorList.addAll(administrators)
+                        memberList.addAll(members)
+                    } else {
+                        administratorList.addAll(parseMembers(this, administratorKey))
+                        memberList.addAll(parseMembers(this, memberKey))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
